The converter tests check each direction on its own and lean heavily on "A" and "AB". Nothing checks that binary produced by the text screen, with its byte separators and trailing space, is accepted by the binary screen and decodes back to the same text. Lowercase letters, digits and the space character are never converted. The keyboard's Done action is only tried in one direction, and copy, share and reset are only tried on a binary result. Cover both directions evenly so a change to either side cannot break the other unnoticed.

The test class starts the converter screen through an intent extra that holds the text of either R.string.binary_to_text or R.string.text_to_binary. It types into edtInputValue, taps tvConvert and reads tvConvertedValue. The `convert` helper wraps those three steps. The `start` helper builds a fresh activity and stores it in the `activity` field, so a test can call `start` more than once, and every later helper then works against the newest screen.

Coverage today is lopsided. binaryToText decodes "01000001", "0100000101000010", a spaced pair, a newline byte and a tab byte, and checks the IME Done action. textToBinary checks only "AB", which gives "01000001 01000010 ", and whitespace-only input. copyShareAndResetTheResult runs copy, share and reset only in the text-to-binary direction. Each direction is therefore pinned against hand-written values. Nothing pins them against each other, and a change to the spacing or padding of the text side could make its output unreadable to the binary side with every current test still passing.

The most valuable addition is a round trip. The two screens are meant to undo each other, and the text side's output has its own shape: eight digits per byte, a space after every byte, and a trailing space at the end. The binaryToText comment says spaces between bytes are ignored. The round trip tests that claim on real output rather than a hand-written literal, including the trailing space the copy test already shows ends up on the clipboard. I write this as a small private `roundTrip` helper. It starts the text screen, converts, starts the binary screen and converts that result. Reusing `start` and `convert` keeps it in the file's style, and because `start` swaps `activity`, nothing else has to change.

I could instead build the binary for each round-trip input by hand and assert both halves separately. That would only add more single-direction checks, and it misses the point: the binary side should accept exactly what the text side hands it, whatever that is. Direct assertions on specific bytes still belong in the one-direction tests, and I add a few there.

The round-trip inputs need some care. textToBinary shows that input of only whitespace counts as empty, so a lone tab or space would come back as an input error rather than text. I therefore use strings that start and end with visible characters: "A", "Hello, World!", the ten digits, and "a\tb\nc" with control characters inside. For "A" the first half gives "01000001 ", and the second half, ignoring the spaces, decodes it to "A". "Hello, World!" brings in a comma, a space byte, lowercase letters and an exclamation mark, none of which appear in the file today.

In binaryToText I add "01100001 00100000 00110000" and expect "a 0". That is lowercase a, the space byte and the digit zero, all plain ASCII. I put the space byte in the middle so the assertion does not depend on whether the screen trims its result. The binary path's handling of space characters also gets a useful twist here. Spaces in the input are separators, but the byte 00100000 must still produce a real space in the output. A decoder that stripped every space after decoding, instead of before, would break this case.

textToBinary gets the mirror case: "a 0" should give "01100001 00100000 00110000 ", three bytes each followed by a space, matching the shape "AB" already shows. I also repeat the Done-action check there with "B", expecting "01000010 ". The existing comment says the Done action converts just as the button does. That listener is probably shared by both directions, but today only the binary one is exercised, so a direction-specific wiring slip would go unnoticed.

binaryInputErrorsGoOnTheField checks "012", where the bad digit sits inside what would be the first byte. I add "01000001 2": a complete valid byte followed by a stray digit. The result should still be empty and the field should carry please_insert_only_binary_value_alert. This catches a validator that only looks at a prefix, or one that decodes what it can and then stops. Since "012" already gets the binary-only alert despite being three characters long, the digit check evidently runs before any length check. So I am not assuming any new ordering of checks here. After that error I convert "01000001" and expect "A", so a failed conversion leaves the screen usable. I do not assert that the error is cleared, because nothing in the file says what happens to it.

The copy, share and reset flow also gets a binary-to-text twin. It starts with binary_to_text, converts "01000001 01000010" to "AB", and copies. The clipboard should hold exactly "AB" and the copy_success toast should appear. Share should start a chooser whose wrapped send intent carries "AB" as EXTRA_TEXT. Reset should empty both input and result, after which copy gives copy_alert, share gives share_text_validation, and no activity is started. The calls and shadows are the same ones the existing test already uses: the clipboard helper on SettingsAndBlankSpaceTest, ShadowToast, shadowOf and getParcelableExtra. So the new test needs no imports. I add one more step that the existing test lacks: after reset, converting "01000011" yields "C". That shows reset leaves the screen ready for new input and does not merely blank it.

No existing assertion is loosened or removed. I only add assertions and cases, a helper and two test methods. The file header says what the class does. It needs a clause about feeding one direction's output into the other, because otherwise the round-trip test would contradict its description of tests that use one direction at a time. The comment above textToBinary's whitespace check stays as it is, because it is still accurate.

Edge cases I deliberately leave alone are those whose behaviour the file does not state. These include binary input whose length is not a multiple of eight, letters in binary input, characters outside ASCII, and whitespace-only input on the binary side. Writing assertions for them would mean guessing the implementation rather than pinning down its documented behaviour. If the maintainers decide what those should do, they deserve their own tests.

All the new tests are deterministic and run under the same Robolectric runner. The round trip builds two activities per input, which is cheap here. Inputs stay short, so any failure message shows the full expected and actual strings, and it is clear whether the text side or the binary side is at fault.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the converter screen in either direction through the intent extra
  * and type into its input field. They tap the on-screen buttons, then read the result view, the
- * input's error, the clipboard, toasts and started intents. Taps go through the same helper as
+ * input's error, the clipboard, toasts and started intents. Round trips feed the text screen's
+ * binary output into a fresh binary screen. Taps go through the same helper as
  * SettingsAndBlankSpaceTest.
  */
 package com.fenvovan.binarycalc;
@@ -59,6 +60,17 @@
      */
     private String error() { return input().getError() == null ? null : input().getError().toString(); }
 
+    /**
+     * Converts text to binary on one screen, then feeds that result, trailing space included, to a
+     * fresh screen in the other direction and returns the text that comes back.
+     */
+    private String roundTrip(String text) {
+        start(R.string.text_to_binary);
+        String binary = convert(text);
+        start(R.string.binary_to_text);
+        return convert(binary);
+    }
+
     @Test
     public void binaryToText() {
         start(R.string.binary_to_text);
@@ -69,6 +81,9 @@
         assertEquals("AB", convert("01000001 01000010"));
         assertEquals("\nA", convert("00001010 01000001"));
         assertEquals("\t", convert("00001001"));
+        // Lowercase letters, digits and the space byte decode like any other byte; a space byte
+        // is output even though spaces in the input are separators.
+        assertEquals("a 0", convert("01100001 00100000 00110000"));
         input().setText("01000010");
         // The keyboard's Done action converts just as the button does.
         input().onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -84,15 +99,35 @@
         assertEquals(activity.getString(R.string.input_alert), error());
         assertEquals("", convert("012"));
         assertEquals(activity.getString(R.string.please_insert_only_binary_value_alert), error());
+        // A stray digit after a complete valid byte is rejected the same way.
+        assertEquals("", convert("01000001 2"));
+        assertEquals(activity.getString(R.string.please_insert_only_binary_value_alert), error());
+        // A valid input after an error still converts.
+        assertEquals("A", convert("01000001"));
     }
 
     @Test
     public void textToBinary() {
         start(R.string.text_to_binary);
         assertEquals("01000001 01000010 ", convert("AB"));
+        assertEquals("01100001 00100000 00110000 ", convert("a 0"));
+        input().setText("B");
+        // The Done action converts in this direction too.
+        input().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("01000010 ", output());
         // Input of only whitespace counts as empty.
         assertEquals("", convert("  \n "));
         assertEquals(activity.getString(R.string.input_alert), error());
+    }
+
+    @Test
+    public void textSurvivesARoundTrip() {
+        // Binary produced by the text screen is accepted as-is by the binary screen, separators
+        // and trailing space included, and decodes back to the same text.
+        assertEquals("A", roundTrip("A"));
+        assertEquals("Hello, World!", roundTrip("Hello, World!"));
+        assertEquals("0123456789", roundTrip("0123456789"));
+        assertEquals("a\tb\nc", roundTrip("a\tb\nc"));
     }
 
     @Test
@@ -121,4 +156,33 @@
         assertEquals(activity.getString(R.string.share_text_validation), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void copyShareAndResetTheTextResult() {
+        start(R.string.binary_to_text);
+        convert("01000001 01000010");
+        click(R.id.llCopy);
+        // Copy puts exactly the decoded text on the clipboard.
+        assertEquals("AB", SettingsAndBlankSpaceTest.clipboard(activity));
+        assertEquals(activity.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+
+        click(R.id.llShare);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("AB", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Reset clears input and result; copy and share then show their alert toasts and start
+        // nothing.
+        click(R.id.llReset);
+        assertEquals("", input().getText().toString());
+        assertEquals("", output());
+        click(R.id.llCopy);
+        assertEquals(activity.getString(R.string.copy_alert), ShadowToast.getTextOfLatestToast());
+        click(R.id.llShare);
+        assertEquals(activity.getString(R.string.share_text_validation), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The screen converts new input after a reset.
+        assertEquals("C", convert("01000011"));
+    }
 }
